Tapping the tab that is already open does nothing for the user: the listener sees the same tag and stops, so someone several screens deep in a tab has to press back repeatedly. Let the owner of TabSelectedListener opt in to the usual behaviour, where tapping the open tab returns it to its first screen. If the tab is already on that screen, the owner should be able to receive the tapped menu item, for example to scroll a list to the top. This must be off by default, existing construction must keep compiling, and a repeated tap must still be reported as not selected.

When an item is selected, the method looks up its tag in graphIdToTagMap and compares it with selectedItemTag.element. If the two are equal, it returns false and nothing else happens to the tab's screens. That comparison already recognises a repeated tap on the open tab, but the result is only used to stop. Each tab keeps its own navigation host, so a tab can hold a long stack, and the tab bar offers no way to unwind it.

The new behaviour belongs in that branch, because it is the one point where the listener knows that the open tab was chosen again. The alternative is a separate reselection listener on bottomNav, but that would need its own copy of the tag lookup and its own idea of which tab is open. Material sends a repeated tap to the selection listener only when no reselection listener is set, so it still has to be checked that RalbeZaFragment does not install one. If it does, this branch is never reached by a tap.

The behaviour has to be optional. RalbeZaFragment constructs this class, and it should get exactly what it gets today. I therefore put two parameters after selectedNavController, both with defaults: popToRootOnReselect is false and onReselectedAtRoot is null. A call that passes only the present arguments still compiles, and with the flag false the branch goes straight to the same return false. The callback depends on the flag, because "already at the first screen" only means something when a tap would otherwise go there. The class comment should state this.

For the unwinding itself, I could ask the graph for its start destination and pop to that id in one call. That goes wrong when the start destination is itself a nested graph, because the id then names a graph and not a screen. Instead I pop one entry at a time while previousBackStackEntry is not null. That property skips graph entries, so it becomes null exactly when one real screen remains. The cost is that destination listeners hear about each intermediate screen, which is acceptable for the short stacks a tab usually has.

The check has to come before each pop. A plain loop on popBackStack would also remove the last screen and leave the host empty. The loop must also stop when popBackStack returns false, since repeating a pop that the controller has refused could spin forever.

Take a tab whose stack is list, detail, comments. Today a tap on it returns false and comments stays on screen. With the flag on, previousBackStackEntry is detail, so comments is popped; then it is list, so detail is popped; then it is null and the loop ends on list. The callback is not called, because this tap already had a visible effect. A second tap finds null immediately and passes the MenuItem to onReselectedAtRoot. Both taps still return false, as now, so selectedItemTag, isOnFirstFragment and selectedNavController are not touched.

One corner needs care. Both tags are nullable, so an item with no entry in graphIdToTagMap matches a selectedItemTag.element that is null, and today that quietly returns false. The host lookup in the new path must not turn this into a crash, so I use a safe cast and return when there is no host. Setting selectedItemId in code to the open tab also goes through this listener and will count as a repeated tap. An owner that does so, for instance while restoring its state, should check that before turning the flag on.

A test should pin the default first: with no extra arguments, reselecting a tab with three screens returns false and leaves all three in place. With the flag on, the same action should return false, leave only the first screen and not call the callback. Another reselection should then call it once with the tapped item and keep that first screen. A last case should give an unmapped item with a null selected tag and expect false without an exception.

@@ -18,6 +18,11 @@
  * Switches the main container's tabs: each tab keeps its own navigation host, found by the tag
  * stored for its graph id. The previous item gets its unselected icon back, the new one its
  * selected icon, and the background highlight moves to it.
+ *
+ * Selecting the tab that is already open leaves its screens alone by default. With
+ * [popToRootOnReselect] it takes the tab back to the first screen of its own navigation host. If
+ * the tab is on that screen already, [onReselectedAtRoot] gets the selected item instead, so that
+ * the owner can scroll a list to the top, for example. Without the flag it is never called.
  */
 class TabSelectedListener(
     val fragment: RalbeZaFragment,
@@ -30,7 +35,9 @@
     val selectedItemTag: Ref.ObjectRef<String?>,
     val firstFragmentTag: String?,
     val isOnFirstFragment: Ref.BooleanRef,
-    val selectedNavController: MutableLiveData<NavController>
+    val selectedNavController: MutableLiveData<NavController>,
+    val popToRootOnReselect: Boolean = false,
+    val onReselectedAtRoot: ((MenuItem) -> Unit)? = null
 ) : NavigationBarView.OnItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -67,6 +74,10 @@
         }
         val newlySelectedTag = graphIdToTagMap.get(item.itemId)
         if (selectedItemTag.element == newlySelectedTag) {
+            // The tab stays the same, so this is never reported as a new selection.
+            if (popToRootOnReselect) {
+                popToRoot(item, newlySelectedTag)
+            }
             return false
         }
         val childFragmentManager = fragment.childFragmentManager
@@ -93,4 +104,24 @@
         selectedNavController.value = selectedFragment.navController
         return true
     }
+
+    /**
+     * Pops the navigation host stored under [tag] until only its first screen is left, or calls
+     * [onReselectedAtRoot] with [item] when there is nothing to pop.
+     */
+    private fun popToRoot(item: MenuItem, tag: String?) {
+        // An item without a graph has no tag and no host, so there is nothing to take back.
+        val host = fragment.childFragmentManager.findFragmentByTag(tag) as? NavHostFragment ?: return
+        val navController = host.navController
+        if (navController.previousBackStackEntry == null) {
+            onReselectedAtRoot?.invoke(item)
+            return
+        }
+        // Checked before every pop, since popping the first screen too would leave the host empty.
+        while (navController.previousBackStackEntry != null) {
+            if (!navController.popBackStack()) {
+                break
+            }
+        }
+    }
 }
